Liking and unliking a video report failure differently: a refused like throws, while a refused unlike comes back as an ordinary return value whose status has to be inspected. A caller that forgets the check treats a failed unlike as done. There is also no way to like or unlike a whole selection of videos at once. We want failures to look the same in both directions, and a selection to be handled so that one refused video does not block the rest and the caller learns which failed. Existing calls must keep behaving as they do.

The two halves of the like feature have different contracts. likeAVideo is declared to return ResponseBody, so Retrofit throws HttpException when the server answers with a failed status. unlikeAVideo is declared to return Response<Unit>, so the same failed status arrives as a normal value, and only isSuccessful or code() tells the caller that nothing happened. The comment on unlikeAVideo says as much, but a comment does not stop anyone from dropping the value.

The risk is real for this program. The repository runs both calls through the same safeApiCall wrapper, with nothing around unlikeAVideo that looks at the status. That wrapper probably turns exceptions into an error result and everything else into success, in which case a refused unlike is reported as a success. I still have to check the wrapper to be sure, but the trap lies in the declarations whatever it does.

The obvious alternative is to give unlikeAVideo a body type like its counterpart. I don't want that, for two reasons. It changes what existing callers receive, and a suspend method with a non-null body type fails when the reply carries no content, which is a common answer to a DELETE and probably why the raw Response is used. So both declarations stay, and I put a small layer on top: setVideoLiked takes an id and the wanted state, picks the request, and throws HttpException(response) itself when an unlike is not successful. That is the same exception type Retrofit raises for a refused like, so one handler covers both. On the like side it only closes the returned body, since nobody needs its contents.

This layer belongs outside the interface. Retrofit implements VideoService and expects its methods to describe HTTP requests, and whether a Kotlin function with a body in an interface becomes a true JVM default method depends on compiler settings. Extension functions avoid that question entirely, and they need only one new import, HttpException. They offer no flavor or code parameter, so the defaults always apply; a caller who needs other values can still use the underlying methods, and the file comment says so about the defaults.

For a selection, setVideosLiked goes through the ids one after another and collects each HttpException under the id it belongs to. Stopping at the first refusal would leave the caller guessing about the rest, and a bare count of failures would not say which items to restore on screen. Only HttpException is caught. A lost connection or a cancelled coroutine should end the run, because continuing would be pointless in the first case and wrong in the second. The cost is that the failures gathered so far are lost then, which I accept and document.

Take an unlike of "abc" that the server answers with 404. Today unlikeAVideo("abc") returns a Response whose code() is 404 and throws nothing; setVideoLiked("abc", false) throws an HttpException with code 404. For a selection, take the ids "a", "b", "a" with liked set to true, where the server refuses "b" with 403. Repeated ids are dropped first, so two requests go out, and the result is a map with the single key "b" holding the 403 failure. An empty selection sends nothing and returns an empty map.

Tests should pin down that a failed status throws in both directions with its code preserved, and that a successful unlike without content returns normally. For selections, they should check that ids after a refused one are still requested, that a repeated id is sent once, and that an IOException reaches the caller instead of landing in the map. Calling unlikeAVideo directly must still return the failed Response without throwing. Moving the repository over to the new functions is a separate step.

@@ -3,6 +3,10 @@
  * from its path, query and header parameters, and Retrofit decodes the body into the declared
  * return type. Every method also sends flavor and code query parameters with fixed defaults unless
  * the caller passes others.
+ *
+ * Two extension functions ahead of the interface build on the like and unlike requests: one sets
+ * the like on a single video, the other on several. Both report a failed status the same way
+ * whichever direction is asked for, and always send the default flavor and code.
  */
 package com.dornetec.resplash.data.video
 
@@ -10,6 +14,7 @@
 import com.dornetec.resplash.data.photo.model.Photo
 import com.dornetec.resplash.data.video.model.Video
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -17,6 +22,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Likes the video when [liked] is true and unlikes it otherwise. A failed status throws
+ * [HttpException] in both directions, so returning normally means the server accepted the request.
+ */
+suspend fun VideoService.setVideoLiked(id: String, liked: Boolean) {
+    if (liked) {
+        likeAVideo(id).close()
+    } else {
+        val response = unlikeAVideo(id)
+        if (!response.isSuccessful) throw HttpException(response)
+    }
+}
+
+/**
+ * Does the same for several videos, one request at a time, sending a repeated id only once. A
+ * refused video does not stop the ones after it: the result maps its id to the failure and is empty
+ * when every request was accepted. Any other exception, such as a lost connection, ends the run and
+ * reaches the caller.
+ */
+suspend fun VideoService.setVideosLiked(ids: Collection<String>, liked: Boolean) : Map<String, HttpException> {
+    val failures = linkedMapOf<String, HttpException>()
+    for (id in ids.distinct()) {
+        try {
+            setVideoLiked(id, liked)
+        } catch (e: HttpException) {
+            failures[id] = e
+        }
+    }
+    return failures
+}
 
 interface VideoService {
     @GET("videos")
@@ -52,8 +88,9 @@
     suspend fun likeAVideo(@Path("id") id : String, @Query("flavor") flavor: String = "xiaomi", @Query("code") code: Int = 19) : ResponseBody
 
     /**
-     * Returns the raw Response, so a failed status is read from it rather than thrown as with the
-     * body-typed calls.
+     * Returns the raw Response: a failed status does not throw here, as it does with the body-typed
+     * calls, and goes unnoticed unless the caller reads it. [setVideoLiked] does that check and
+     * throws, for callers that only need to know whether the unlike went through.
      */
     @DELETE("videos/{id}/like")
     suspend fun unlikeAVideo(@Path("id") id : String, @Query("flavor") flavor: String = "xiaomi", @Query("code") code: Int = 19) : Response<Unit>
